Pressing back on the main screen ignores how the user got to the current tab. Someone who starts on "game", opens "house" and then "me" gets the exit prompt on the first back press, and a quick second press ends the process.

Back should first return through the tabs visited earlier, most recent first and each at most once. The exit prompt should come only when none is left. A prompt shown before such a return must not count towards exiting. The visited tabs should survive the activity being recreated, and automatic selections at startup must not count as visits.

At present onBackPressed asks only one question, namely whether isBackPressWithinWindow returns true. If it does, the method runs exitApp, kills the background processes of the package and calls exitProcess(0). Otherwise, as its doc comment says, the press only shows a toast. Nothing in that decision depends on which tab is open or on which tabs were open before it.

The cause is that the activity remembers only one tab. onTabSelected overwrites currentTabName with the tag of the new tab, so the name of the tab being left is lost at that moment. onSaveInstanceState likewise stores a single name under "tab". Before back can lead anywhere, the activity needs a record of the earlier tabs.

I want a list of tab names called tabHistory, ordered from oldest to newest, with two rules: a name occurs at most once, and the current tab is never in it. These rules keep the list shorter than the number of tabs, so a user who has switched between two tabs twenty times does not need twenty presses to leave. A full log of every switch would be simpler to write, but it would make leaving the app tedious.

A simpler alternative would be to let back always go to "game", which is already the fallback in onCreate. I decide against it because a user who came to "me" from "house" expects "house", and because the starting tab can also be a different one. Putting the fragments on a back stack is another option, but the tabs drive fragmentSwitcher.show here, so the tab bar and the visible fragment could drift apart. Selecting the tab itself keeps one path for both.

The natural place to record a visit is onTabSelected, directly before currentTabName is overwritten, because that field still holds the tab being left. This also covers selections made in code. TabClickHandler, for instance, calls selectTabByName("game"), and that selection reaches the same listener as a tap on the bar. No caller has to change for this.

Recording in the listener has one consequence for the way back. When a back press selects an earlier tab, the listener treats it like any other selection and records the tab being left as the newest entry. Two presses would then only switch between the same two tabs. I therefore keep the name of the tab being left in returnToPreviousTab and remove it from tabHistory once the selection is done. This relies on TabLayout calling its listeners synchronously within select(), which it does, so I need no separate flag.

Take the sequence "game", "house", "me". Under the present lines, the first back press on "me" shows the toast, and a second one within 4 s ends the process. With the new lines, tabHistory is ["game", "house"] when "me" is open. The first press opens "house" and leaves ["game"], and the second press opens "game" and leaves an empty list. The third press shows the toast, and only a fourth press within 4 s exits.

Revisiting a tab has to respect the two rules as well. Suppose the list is ["game", "house"], "me" is open and the user taps "game". recordTabVisit removes "game", because it becomes the current tab, and appends "me". The result is ["house", "me"], so back leads to "me", then to "house", and after that to the exit prompt.

The exit window needs attention too. Suppose the toast appears at time 10000, the user then opens another tab, and a press at 11000 returns to the earlier one. If lastBackPressTime still held 10000, a press at 12000 would fall inside the 4 s window and end the process, although the user has been navigating since the prompt. returnToPreviousTab therefore sets lastBackPressTime to 0, so the next press with an empty history prompts again. The comment on that field has to change accordingly, because it no longer holds the time of every press that did not exit.

Startup is the next trap. The comment above tabItems.forEach(::addTabItem) notes that adding the first tab already goes through onTabSelected, and selectTabByName(initialTab) may then select a different tab. Recorded naively, that first tab would look like a visit, and a fresh start on "game" would send the first back press to a tab that the user never opened. restoreTabHistory therefore runs right after the initial selection and clears whatever has been recorded so far.

The history should also survive recreation, since the open tab already does. Without that, a user on "me" with ["game", "house"] behind it would come back to "me" after recreation and get the exit prompt at once. I store the list under its own key, "tabHistory", next to "tab", whose meaning stays the same. A saved state without the new key simply gives an empty list. The value has to be read before super.onCreate, just like initialTab, because onSetupUI probably runs inside that call.

A restored list cannot be trusted blindly. onCreate prefers a non-blank extra to the saved tab, so the tab that is actually selected may itself be in the saved list. Returning to it would then be a press with no visible effect. I also expect that tabItems may hold a different set of tabs in a later process, and a name without a tab could never be selected, so it would block the way to the exit prompt. restoreTabHistory filters out both cases, comparing with currentTabName rather than initialTab, because currentTabName tells which tab really ended up selected.

For the user, a back press that returns to a tab has the same effects as tapping that tab, since it passes through the same listener, including the red dot and the visibility of tv_game_tip. I consider that right, as the screen should look the same however a tab is reached. A user who has not changed tabs since startup has an empty history and gets the same toast and exit behaviour as today.

A test should pin down the walk from "me" through "house" to "game" and then to the prompt, as well as the revisit case that ends in ["house", "me"]. It should check that a fresh start prompts on the first press, and that a prompt followed by a return to an earlier tab needs a new prompt before exiting. For recreation, it should restore ["game", "house"] with "me" open and expect "house" on the next press. It should also restore a list containing the selected tab and an unknown name, and expect both to be dropped.

@@ -62,10 +62,23 @@
 class MainActivity : ArchActivity(R.layout.activity_main) {
 
     /**
-     * Time of the last back press that did not exit. Its start value of 0 makes the first press
-     * always fall outside the window.
+     * Time of the last back press that showed the exit prompt. It is 0 before the first prompt and
+     * after a press that returned to an earlier tab, which makes the next press always fall
+     * outside the window.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Names of the tabs visited before the current one, oldest first. Each name occurs at most
+     * once and the current tab is never in it, so it holds fewer names than there are tabs.
+     */
+    private val tabHistory = mutableListOf<String>()
+
+    /**
+     * The history found in the saved state. Set in onCreate before super.onCreate runs, and read
+     * by restoreTabHistory once the first tab is selected.
+     */
+    private var initialTabHistory: List<String> = emptyList()
 
     private val fragmentSwitcher = ProvidedFragmentSwitcher(this, R.id.container, KoinFragmentProvider(this))
     private val tabDelegate = StringExtra()
@@ -192,10 +205,55 @@
     }
 
     /**
-     * A second press within 4 s runs exitApp, kills this package's background processes and then
-     * ends the process. Otherwise the first press only shows a toast.
+     * Makes the tab being left the newest entry of the history, and drops the tab being opened
+     * because it is now the current one. Example: with [game, house] and "me" open, going to
+     * "game" gives [house, me].
+     */
+    private fun recordTabVisit(from: String, to: String) {
+        tabHistory.remove(to)
+        // There is no tab to leave when the very first one is selected.
+        if (from.isNotEmpty()) {
+            tabHistory.add(from)
+        }
+    }
+
+    /**
+     * Replaces whatever the automatic selections at startup have recorded with the saved history.
+     * The saved names may include the tab that is now selected, or a tab that tabItems no longer
+     * has. Neither can be returned to, so both are left out.
+     */
+    private fun restoreTabHistory() {
+        tabHistory.clear()
+        tabHistory.addAll(initialTabHistory.filter { name ->
+            name != currentTabName && tabItems.any { it.name == name }
+        })
+    }
+
+    /**
+     * Selects the most recently visited earlier tab.
+     * @return false if there is none, in which case nothing changes
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val leftTab = currentTabName
+        selectTabByName(previousTab)
+        // onTabSelected has just recorded the tab being left. Without removing it again, repeated
+        // back presses would only switch between the same two tabs.
+        tabHistory.remove(leftTab)
+        // An exit prompt shown before this press no longer counts.
+        lastBackPressTime = 0L
+        return true
+    }
+
+    /**
+     * As long as tabHistory has an entry, a press returns to that tab. With no entry left, the
+     * first press only shows a toast, and a second press within 4 s runs exitApp, kills this
+     * package's background processes and then ends the process.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            return
+        }
         if (isBackPressWithinWindow()) {
             exitApp()
             ContextCompat.getSystemService(this, ActivityManager::class.java)?.killBackgroundProcesses(packageName)
@@ -209,6 +267,7 @@
         // Precedence: a non-blank extra, then the saved "tab" value, then "game". Example: no
         // extra plus a restored bundle holding "me" gives "me". A fresh start gives "game".
         initialTab= if(tab.isNullOrBlank()) (savedInstanceState?.getString("tab")?:"game") else tab
+        initialTabHistory = savedInstanceState?.getStringArrayList("tabHistory") ?: emptyList()
 
         super.onCreate(savedInstanceState)
     }
@@ -247,6 +306,8 @@
         // Saves the name of the fragment being shown. onCreate reads it back as the second choice
         // for the starting tab.
         outState.putString("tab", fragmentSwitcher.currentName)
+        // The earlier tabs, so that back still leads through them after a recreation.
+        outState.putStringArrayList("tabHistory", ArrayList(tabHistory))
     }
 
     companion object {
@@ -301,6 +362,8 @@
                // tab is selected.
                setRedDotVisible(0,tab.position!=0)
                 fragmentSwitcher.show(tab.tag.toString())
+                // Runs before currentTabName changes, while it still names the tab being left.
+                recordTabVisit(currentTabName, tab.tag.toString())
                 currentTabName = tab.tag.toString()
                 // The game tip shows on every non-game tab and on the game tab when tabGameType is
                 // 1. The buy frame shows only on the game tab when tabGameType is 0.
@@ -325,6 +388,8 @@
          */
         tabItems.forEach(::addTabItem)
         selectTabByName(initialTab)
+        // Only now, because the selections above are not visits made by the user.
+        restoreTabHistory()
         AppLogger.info("onSetupUI select tab: $initialTab")
         SoundPlayer.loadSounds(this)
         Beta.checkUpgrade(false,false)
